The settings container test covers only the path where the user picks a new language. It never checks what happens when nothing changes. Back with no change could wrongly report RESULT_OK to the caller, and closing the language list without choosing could still store a language or raise the changed flag, and no test would catch either. After the language change the test sees that the preferences fragment is rebuilt, but it does not check that the rebuilt one still treats the user as under 18. These paths should be covered too.

Today there is a single test method. It stores a 2012 birthday and builds SettingsContainerActivity from its intent. It then finds the two hosted fragments by their string-resource tags and checks that adult content is unchecked. It colours the round-time cards, taps the country row, picks "Español" from the dialog and checks four outcomes: the stored language is "es", the static settingsChanged flag is up, a different preferences fragment instance is hosted under the same tag, and back gives RESULT_OK. Every assertion in it belongs to the change path.

That leaves the negative side open, and the negative side is the one a caller depends on. The comment before the last assertion says "Back after a changed setting gives RESULT_OK to the caller". That implies back without a change must not. Suppose the container set RESULT_OK unconditionally, or the flag were raised when the screen opened. Then the current test would still pass, because it only ever looks at the case where OK is the right answer. So I want a test that opens the container, changes nothing, presses back, and asserts two things: the flag is still false, and the result code is Activity.RESULT_CANCELED. That code is what an activity reports when it either never calls setResult or calls it with RESULT_CANCELED, so either way of writing the container passes. Only a wrong RESULT_OK fails.

The second gap sits between those two paths. The user opens the language list and then backs out of it. The list is a Dialog reached through ShadowDialog.getLatestDialog(), so calling cancel() on it behaves like the back key inside the dialog. After that, the stored language must equal whatever it was before the tap, the flag must stay down, and the fragment under frag_id_game_preference must be the very same instance. That last check is the exact opposite of the identity comparison the change path makes. Back after this must not give RESULT_OK either. I read the language with UserPrefs.getLanguage before opening the list and compare with assertEquals, which also copes if the stored value is null.

The third gap is inside the existing test. It proves that a fresh preferences fragment appears, but it never looks at that fragment. The rebuild is exactly the moment when a fragment could lose the age-derived state that the first assertion checked. So after the until() that waits for the rebuild, I fetch the fragment through hosted() again, cast it to PreferenceSettingsFragment, and assert that adultContentPreference is still unchecked. The stored birthday has not changed, so an under-18 user should still get an unchecked box.

All three tests need the same start: store a birthday, then build the container. Two of them also need the same step of tapping the country row and taking the latest dialog. Copying those lines three times would invite drift, so I pull them into two private helpers beside hosted(). One, openFor, takes a birth year, stores 1 January of that year with UserPrefs.setUserBirthday, and returns Robolectric.buildActivity(SettingsContainerActivity.class).setup().get(). The other, openLanguages, takes the preferences fragment, taps the TextView that JobFlow.textView finds for more_services_country through Screens.tap, and returns ShadowDialog.getLatestDialog(). The comments that now explain those steps in the test body move along with them. That includes the one about the birthday being set before the container is built and the one about the latest dialog being the list.

I considered splitting the existing method into smaller tests: preferences, round times, language. The single method has one useful property, though. The round-time colours and the language change happen on the same container, which is closer to real use. Splitting it would also mean building the activity more often without adding any check. So the existing method keeps every assertion it has, gains one, and only gets shorter where the helpers take over.

I also thought about checking the adult case, a user born well before 2012. The test only knows that under 18 means unchecked. Whether an adult's box starts checked or merely becomes enabled is not something these lines establish, so I do not guess at it.

Now, concretely, under the current code. The main test with a 2012 birthday and "Español" chosen ends with settingsChanged true and getResultCode() equal to RESULT_OK. After the change it does the same and also reads adultContentPreference.isChecked() as false on the rebuilt instance. Take the new back-only test. The setUp resets the flag to false, and nothing in that test touches a setting. The expectation is settingsChanged false and a result code of RESULT_CANCELED, which is 0. If the container wrongly reported RESULT_OK, which is -1, that assertion would fail, where today nothing fails.

For the cancel test, suppose the stored language before the tap is whatever setUp and Screens.start leave in place, call it L. After cancel() and JobFlow.advance(1000), the expected state is getLanguage still L, settingsChanged false, hosted() returning the original preferences object, and a result code of RESULT_CANCELED after back. I keep the advance because the existing test advances time after its tap for the list's press handling. Advancing here too means a delayed reaction to the cancel would have time to happen and be caught, rather than slip past the assertions.

Some ordering matters. In the back-only test I still call hosted() for both fragment tags before pressing back. That way the container is fully up, with both fragments holding views, before back runs, and the test measures back rather than a half-built screen. hosted() already asserts through until() that each fragment appears with a view, so a missing fragment fails there with a clear cause. The static flag is reset in setUp, as its comment explains, so every new test starts from false no matter what order they run in. Both new tests rely on that reset, and their assertFalse checks are only meaningful because of it.

Finally, the file's header comment lists what the tests cover. It has to gain the rebuilt fragment's adult check, the RESULT_CANCELED on back without a change, and the cancelled list leaving language, flag and fragment untouched. Otherwise it would describe less than the file does. No names other code might use change. The helpers are private, no new imports are needed because Dialog, Activity and the assertions are already imported, and the existing test's name stays.

@@ -3,8 +3,10 @@
  * The game preferences leave adult content unchecked for a user born in 2012. The round-time cards
  * color the chosen match time and increase. Picking Spanish from the language dialog stores "es",
  * raises the container's static settingsChanged flag, replaces the preferences fragment, and makes
- * back return RESULT_OK. The hosted helper waits for a fragment found by its string-resource tag
- * to have a view before the test touches it.
+ * back return RESULT_OK; the rebuilt preferences still leave adult content unchecked. Back with
+ * nothing changed reports RESULT_CANCELED, and closing the language list without a choice keeps the
+ * language, the flag and the preferences fragment as they were. The hosted helper waits for a
+ * fragment found by its string-resource tag to have a view before the test touches it.
  */
 package net.milanex.charadesapp.ui.fragments;
 
@@ -57,10 +59,7 @@
 
     @Test
     public void settingsContainerHostsTheGamePreferencesAndTheRoundTimes() throws Exception {
-        // Set before the container is built, so its fragments meet a user under 18 from the start.
-        UserPrefs.setUserBirthday(app, 1, 1, 2012);
-        // Nothing in the app opens the container: it is started by its intent.
-        SettingsContainerActivity container = Robolectric.buildActivity(SettingsContainerActivity.class).setup().get();
+        SettingsContainerActivity container = openFor(2012); // a user under 18
         PreferenceSettingsFragment preferences = (PreferenceSettingsFragment) hosted(container, R.string.frag_id_game_preference);
         SettingsFragment times = (SettingsFragment) hosted(container, R.string.frag_id_time_preference);
         assertFalse(preferences.adultContentPreference.isChecked()); // under 18
@@ -78,10 +77,7 @@
         assertEquals(selected, times.cvIncreaseMatch5.getCardBackgroundColor().getDefaultColor());
         assertEquals(other, times.cvIncreaseMatch0.getCardBackgroundColor().getDefaultColor());
 
-        Screens.tap(JobFlow.textView(preferences.getView(), app.getString(R.string.more_services_country)));
-        // Tapping the country row opens the language list as a dialog, and the latest dialog is
-        // that list.
-        Dialog languages = ShadowDialog.getLatestDialog();
+        Dialog languages = openLanguages(preferences);
         Screens.tap(JobFlow.textView(languages.getWindow().getDecorView(), "Español"));
         JobFlow.advance(1000); // a list shows the press, then takes the click
 
@@ -90,9 +86,57 @@
         // A comparison by identity: a different instance under the same tag means the container
         // built a fresh preferences fragment after the language changed.
         assertTrue(until(() -> hosted(container, R.string.frag_id_game_preference) != preferences)); // rebuilt
+        // The birthday is unchanged, so the rebuilt fragment still meets a user under 18.
+        PreferenceSettingsFragment rebuilt = (PreferenceSettingsFragment) hosted(container, R.string.frag_id_game_preference);
+        assertFalse(rebuilt.adultContentPreference.isChecked());
         container.onBackPressed();
         // Back after a changed setting gives RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(container).getResultCode());
+    }
+
+    @Test
+    public void backWithoutAChangeDoesNotReportOk() throws Exception {
+        SettingsContainerActivity container = openFor(2012);
+        // Both fragments are up with their views before back, so back meets the whole screen.
+        hosted(container, R.string.frag_id_game_preference);
+        hosted(container, R.string.frag_id_time_preference);
+        container.onBackPressed();
+        // Nothing was changed: the flag stays down and the caller is not told to reload.
+        assertFalse(SettingsContainerActivity.settingsChanged);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(container).getResultCode());
+    }
+
+    @Test
+    public void closingTheLanguageListWithoutAChoiceChangesNothing() throws Exception {
+        SettingsContainerActivity container = openFor(2012);
+        PreferenceSettingsFragment preferences = (PreferenceSettingsFragment) hosted(container, R.string.frag_id_game_preference);
+        String language = UserPrefs.getLanguage(app);
+        Dialog languages = openLanguages(preferences);
+        languages.cancel(); // as the back key inside the list does
+        JobFlow.advance(1000); // lets any delayed reaction to the cancel happen before the checks
+
+        assertEquals(language, UserPrefs.getLanguage(app));
+        assertFalse(SettingsContainerActivity.settingsChanged);
+        // The same instance under the tag: nothing made the container rebuild the preferences.
+        assertTrue(hosted(container, R.string.frag_id_game_preference) == preferences);
+        container.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(container).getResultCode());
+    }
+
+    /** Stores a birthday on 1 January of the year, then starts the container. */
+    private SettingsContainerActivity openFor(int birthYear) throws Exception {
+        // Set before the container is built, so its fragments meet the user's age from the start.
+        UserPrefs.setUserBirthday(app, 1, 1, birthYear);
+        // Nothing in the app opens the container: it is started by its intent.
+        return Robolectric.buildActivity(SettingsContainerActivity.class).setup().get();
+    }
+
+    /** Taps the country row of the game preferences and returns the language list it opens. */
+    private Dialog openLanguages(PreferenceSettingsFragment preferences) throws Exception {
+        Screens.tap(JobFlow.textView(preferences.getView(), app.getString(R.string.more_services_country)));
+        // Tapping the country row opens the language list as a dialog, and the latest dialog is
+        // that list.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The fragment that the container shows under the tag, once its view is up. */
